The shoot notification ignores two of its own arguments. Callers pass a content text and an image location, but only the title reaches the screen. The ticker is a leftover placeholder string of repeated letters rather than anything meaningful.

When a shot has been taken, the notification should use the title as its ticker and carry the content text. If the image is a readable file on the device, expanding the notification should show that picture with the content as its caption. Remote addresses and missing files should leave the notification as it is today.

Right now `showShootNotification` builds a RemoteViews from `R.layout.moyan_notify_shoot` and fills in one field, `R.id.tv_shoot_title`, with `titile`. The `content` and `imgurl` parameters are accepted and then dropped; nothing reads them. The builder also sets `.setTicker("bbbbbbbbbbbbb")`, which is plainly a placeholder. The result is an ongoing entry that always shows just a title, whatever the caller says about the shot. On older devices that still show a ticker, it announces itself with a row of b's.

The gap is in the method's contract, not in its callers. One caller already passes an image argument, a test that posts id 2 with an empty content and a null image. A shoot notification that could show the shot is the obvious next step for this method. The arguments to support it are already part of its signature.

The constraint I have to respect is the layout. The only view id I know exists in `moyan_notify_shoot` is `tv_shoot_title`. I won't reference a text or image id that may not be there, because a missing id would break the build or the inflation. So the collapsed entry stays exactly as it is, and the new information goes through channels NotificationCompat provides on its own. That means `setContentTitle` and `setContentText` on the builder, plus a `NotificationCompat.BigPictureStyle` for the expanded form. The style carries the picture, `setBigContentTitle(titile)`, and the content as `setSummaryText`.

The method assigns `notify.contentView = rv` after `build()`, so the collapsed appearance is still the custom layout. The big-picture view produced by the style is what the user sees on expanding. I don't change the order of those assignments, and `contentIntent` and `defaults = Notification.DEFAULT_ALL` stay as they are. The content text is only set when it is non-null and non-empty. The test's empty string therefore doesn't create an empty second line or an empty caption.

For the ticker, the natural value is `titile`. The device-status method already does the same with `.setTicker(titile)`. That is a change a caller could notice: the test that posts "shot" now gets a ticker of "shot" instead of the placeholder. I consider that the point rather than a side effect.

Resolving `imgurl` needs care. The name suggests it might be a URL. Posting a notification runs on whatever thread the caller is on, possibly the main thread, so fetching anything over the network here is out of the question. I accept a plain path or a `file://` prefix, which I strip. Anything else containing "://" is treated as remote and yields no picture. So do null, blank text and paths that are not a readable regular file (`isFile()` and `canRead()`). In all those cases the notification is built exactly as today apart from the ticker, content title and content text. If remote shots should get a preview, a caller that has already downloaded the file can pass the local path.

Decoding a full-resolution camera image into a notification is the other risk. The bitmap travels to the system process inside the notification, and a multi-megapixel ARGB bitmap is large enough to fail that transfer or exhaust memory. So decoding takes two passes with `BitmapFactory.Options`. The first sets `inJustDecodeBounds` and reads `outWidth` and `outHeight`. If either is not positive, the file is not an image and I give up. The second decodes with an `inSampleSize` derived from the longest edge. `BitmapFactory.decodeFile` returns null for data it cannot decode, and a null preview simply means no style is set.

The sample size uses powers of two, as the decoder prefers. It keeps doubling while the longest edge divided by twice the current sample is still at least `SHOOT_PREVIEW_MAX_EDGE`, which I set to 720. The decoded preview therefore keeps its longest edge at 720 or more when the source allows, but never more than about twice that. Take a 4000 by 3000 photo. At sample 1, 4000 / 2 = 2000 ≥ 720, so it goes to 2. Then 4000 / 4 = 1000 ≥ 720, so it goes to 4. Then 4000 / 8 = 500 < 720, so it stops at 4 and decodes to 1000 by 750. A 1920 by 1080 frame gets sample 2 and decodes to 960 by 540. A 600 by 400 image has 600 / 2 = 300 < 720 at once and is decoded at full size.

I considered building a second custom layout for the expanded view, or reusing the status layout's `iv_battery`-style ImageView pattern. Either would need layout resources I cannot confirm. BigPictureStyle is part of the support library already imported through `NotificationCompat`, and it needs no new resources. I also considered scaling the bitmap to an exact size with `Bitmap.createScaledBitmap`. That allocates the full-size image first, which is exactly what subsampling avoids. A large icon cut from the same picture would be a nice touch, but it would send a second bitmap through the same transfer, so I leave it out.

The helpers are private and static like the rest of the class, so nothing external can depend on them. `resolveShootFile` turns the argument into a readable `File` or null. `decodeShootPreview` does the two passes. `computeSampleSize` is the doubling loop. They sit right after `showShootNotification`, before the clear methods. I need imports for `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. `java.io.File` is already imported for the download finish notification.

Other callers and other methods are untouched. `showNotification` still uses its own layout and ticker. The download notifications keep ids 4 and 5, and `clearNotificatioin` and `clearAll` cancel the shoot entry under the id the caller supplied, as before. The signature of `showShootNotification` does not change. The class header comment describes which notifications use custom layouts. I extend it to say the shoot notification can also expand to the shot, and I add a short comment above the method describing what `content` and `imgurl` now mean.

There are some edge cases. A null `titile` was already passed straight to the RemoteViews and the ticker in the status method, and the builder tolerates a null title, so I add no guard. A `file://` path with surrounding whitespace is trimmed before the prefix check. An unreadable file, for instance one in another app's private storage, gives `canRead()` false and no picture. A corrupt JPEG with valid bounds but undecodable data returns null from the second decode and also gives no picture. None of these paths throws, so a bad image argument can never stop the notification from being posted.

A test should pin down several things. Posting with a null image and empty content still succeeds under the given id, and the ticker now equals the title. With a small valid PNG written to a temporary file, passed both as a bare path and with a `file://` prefix, the posted notification's extras carry a picture. With an "http" address, a missing file, or a non-image file, they do not. A direct check of the sample-size arithmetic for 4000 by 3000, 1920 by 1080 and 600 by 400 should give 4, 2 and 1.

@@ -3,7 +3,8 @@
  * cancels them again. The device-status and shoot notifications use custom RemoteViews layouts,
  * are ongoing, and are posted under an id the caller passes in. The two download notifications use
  * the standard layout and fixed ids 4 and 5. The class keeps no state of its own, so callers must
- * reuse the same id to update or cancel an entry.
+ * reuse the same id to update or cancel an entry. The shoot notification also expands to show the
+ * shot itself when it is given a readable local image file.
  */
 package com.lorririx.utils;
 
@@ -13,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.widget.RemoteViews;
@@ -36,6 +39,10 @@
 	private static final int NOTIFICATION_EMERG_ID = 101;
 	private static final String TITLE = "暴风魔镜";
 	private static final String EXTRA = "点击查看";
+	// Shoot previews are subsampled by powers of two while their longest edge would stay at or
+	// above this many pixels, so a full camera frame is never handed to the system.
+	private static final int SHOOT_PREVIEW_MAX_EDGE = 720;
+	private static final String FILE_SCHEME = "file://";
 
 	public void showNotification(String txt) {
 
@@ -100,6 +107,10 @@
 
 	}
 
+	/*
+	 * content is shown as the notification text and picture caption when it is not empty. imgurl
+	 * may be a local path or a file:// address; remote addresses are not fetched and give no picture.
+	 */
 	public static void showShootNotification(Context context, String titile, String content,
 			String imgurl, int NOTIFY_ID) {
 		Intent intent = new Intent(context, UseMagicEyeActivity.class);
@@ -119,7 +130,23 @@
 				context);
 		mBuilder.setAutoCancel(false).setContent(rv)
 				.setWhen(System.currentTimeMillis()).setOngoing(true)
-				.setTicker("bbbbbbbbbbbbb").setSmallIcon(R.drawable.notification_icon);
+				.setTicker(titile).setSmallIcon(R.drawable.notification_icon)
+				.setContentTitle(titile);
+		boolean hasContent = content != null && content.length() > 0;
+		if (hasContent) {
+			mBuilder.setContentText(content);
+		}
+		// The collapsed entry keeps the custom layout. When the shot is a readable local image,
+		// the expanded entry shows it as a big picture with content as its caption.
+		Bitmap preview = decodeShootPreview(imgurl);
+		if (preview != null) {
+			NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+					.bigPicture(preview).setBigContentTitle(titile);
+			if (hasContent) {
+				style.setSummaryText(content);
+			}
+			mBuilder.setStyle(style);
+		}
 		Notification notify = mBuilder.build();
 		notify.contentView = rv;
 		notify.contentIntent = pendingIntent;
@@ -127,6 +154,56 @@
 		notify.defaults = Notification.DEFAULT_ALL;
 
 		notificationManager.notify(NOTIFY_ID, notify);
+	}
+
+	/*
+	 * 把拍摄图片的地址解析为可读的本地文件，否则返回null
+	 */
+	private static File resolveShootFile(String imgurl) {
+		if (imgurl == null) {
+			return null;
+		}
+		String path = imgurl.trim();
+		if (path.startsWith(FILE_SCHEME)) {
+			path = path.substring(FILE_SCHEME.length());
+		}
+		// Remote addresses are not fetched: posting runs on the caller's thread, which may be the
+		// main thread.
+		if (path.length() == 0 || path.indexOf("://") >= 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+		return file;
+	}
+
+	private static Bitmap decodeShootPreview(String imgurl) {
+		File file = resolveShootFile(imgurl);
+		if (file == null) {
+			return null;
+		}
+		// The first pass reads only the size so the second pass can subsample.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		// decodeFile returns null for data it cannot read as an image.
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
+	private static int computeSampleSize(int width, int height) {
+		int sample = 1;
+		int longest = Math.max(width, height);
+		while (longest / (sample * 2) >= SHOOT_PREVIEW_MAX_EDGE) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/*
